Breaking a double vertical slab or a quad step (horizontal or vertical) piece by piece uses wherever the player happens to be aiming when the block finally breaks. If the crosshair drifts onto the other half or another slot while digging, the client removes a different piece than the one the player started on.

Mixed slabs already avoid this by remembering the half chosen when mining started. Double vertical slabs and both quad step kinds should behave the same way: the piece aimed at when mining begins is the piece that breaks. Once that break is done, the next break at the same spot should aim afresh.

Right now the only block that keeps its target for the whole dig is the mixed slab. The startDestroyBlock hook stores bitsandbalance$lockedMixedDestroyPos and bitsandbalance$lockedMixedDestroyHalf, and the redirect in destroyBlock prefers them over the live crosshair. The other two targeted-break paths in the redirect work differently. The double vertical slab branch computes targetedDir from minecraft.hitResult, or from the player's ray when the crosshair is elsewhere. Both quad step branches call getTargetedIndex on the player. All of these are evaluated at destroy time, which is the moment the block finally breaks, not when the player picked a piece.

That gives the wrong piece whenever the aim moves during a long dig. Take a double vertical slab facing NORTH with oak as the facing slab and stone as the opposite one. The player starts on the north half, and while digging the crosshair slides across the seam into the south half. Today targetedDir comes out as SOUTH. Since SOUTH is not facing, remainingSlab is the facing slab, so oak stays facing NORTH and stone is the one mined, the opposite of what the player started on.

Quad steps have the same problem. Slots [oak, stone, oak, null], not sneaking, with mining started on slot 1 and the aim drifting to slot 0, today remove every oak and leave stone. The intended result is removing stone and leaving oak in slots 0 and 2, which stays a quad because two pieces remain.

The fix is to extend the locking idea rather than invent a new one. The mixed-slab lock already shows where to capture (startDestroyBlock at HEAD) and where to consume (the redirect). It also shows when to release: only on a position match, after the break has actually happened. I add three instance fields beside the existing lock: a position bitsandbalance$lockedPieceDestroyPos, a Direction bitsandbalance$lockedVerticalDestroyDir, and an int bitsandbalance$lockedQuadDestroyIndex that defaults to -1. I give them their own position instead of reusing bitsandbalance$lockedMixedDestroyPos. That field's meaning ("locked a mixed-slab half") and its null-half semantics are spelled out and relied on by bitsandbalance$lockedMixedDestroyHalf, and mixing in other block types would blur that.

I could have used the thread-local capture at the head of destroyBlock instead. It would not help, because the head of destroyBlock and the redirect run in the same call with the same crosshair. Capturing there only freezes the aim a few lines earlier, still at the end of the dig. The aim has to be taken when mining starts, and only the per-instance fields survive from startDestroyBlock to destroyBlock. That is also why the mixed lock lives in fields and not in thread-locals.

startDestroyBlock now resets all five lock fields first, for the same reason the old code reset two: a lock from an earlier block must never carry over. The old single early return combined "feature off" with "no level". I split that up because the new locks hang off different settings. With no level, nothing is locked. A non-mixed block goes to a new helper, bitsandbalance$lockPieceDestroyTarget. A mixed slab is locked only when enhancedSlabsMixedDoubleSlabs is on, exactly as before, so the mixed path keeps its current behaviour.

The helper locks a direction only for a VerticalSlabBlock whose DOUBLE value is true and only with enhancedSlabsVerticalSlabs on. A single vertical slab is removed whole, so there is nothing to choose. For quad steps it needs enhancedSlabsSteps and a player, and computes the index with the same getTargetedIndex calls the redirect already makes, with the axis for QuadStepBlock and without it for QuadVerticalStepBlock. These calls sit in a try that swallows throwables, matching how the redirect guards its quad handling, so a failure there simply leaves no lock. An index outside 0..3 is not stored.

To avoid duplicating the hit-result-then-ray logic, I pull it out of the redirect into bitsandbalance$targetedVerticalDirAt. It returns null when there is neither a hit result on this block nor a player, which is the case the redirect used to answer with a vanilla write. The redirect then asks bitsandbalance$lockedVerticalDestroyDir, which returns the locked direction at the locked position and otherwise falls back to the live computation. If the result is null, the vanilla write still happens, so that case is unchanged.

There is one guard on the vertical lock. The redirect treats anything other than facing as the opposite half, so a lock taken against one facing would be misread if the slab's facing changed between the start of mining and the break, for example through a server update. The locked direction is therefore honoured only if it equals the current facing or its opposite. Otherwise the half is aimed afresh.

For quad steps, bitsandbalance$lockedQuadDestroyIndex(pos, liveIndex) returns the locked slot at the locked position, or the live index passed in. The occupied-slot resolution still runs afterwards on whichever index wins. If the locked slot has been emptied meanwhile, the usual vertical-pair, horizontal-pair, diagonal, then lowest-occupied fallback still picks a filled slot, and -1 still means nothing is left. The live index is still computed on every call, which costs one view calculation and keeps the call site a single line.

Releasing the lock follows the mixed-slab rule that a consumed lock lets a later break aim afresh. In both quad branches I clear it as soon as the branch commits, that is, inside the idx and selected check before the predictions are dropped. That covers the more-than-one, exactly-one and zero-remaining outcomes without touching each return. In the vertical branch I clear it after the reduced write, next to the block-entity update and just before returning ok. bitsandbalance$clearLockedPieceDestroyTarget clears only on a position match, like its mixed counterpart, so breaking some other block leaves an existing lock alone. A lock that is never consumed, for example when a quad does not qualify for piece-wise breaking, is harmless because the next startDestroyBlock resets it. That should happen whenever the target changes, which is probably when vanilla calls it again.

Some things stay as they are. The vertical branch still runs only after the targetedHalf null check, and sneaking and the block-entity checks still decide whether piece-wise breaking applies. Debris, saved-data writes and prediction caching are untouched. The comments describing where the aim comes from are reworded to name the lock first.

A test should pin down the two drift cases above. For the NORTH-facing [oak, stone] slab started on the north half and broken with the crosshair on the south half, stone must remain facing SOUTH. For [oak, stone, oak, null] started on slot 1 and broken aimed at 0, oak must remain in slots 0 and 2. It should also check that a second break at the same position after the lock is consumed follows the live aim, and that a lock whose direction no longer matches the current facing is ignored.

@@ -79,6 +79,25 @@
     private SlabType bitsandbalance$lockedMixedDestroyHalf;
 
     /**
+     * Position where startDestroyBlock locked the aimed piece of a double vertical slab or a quad
+     * step, or null when no such lock is held.
+     */
+    @Unique
+    private BlockPos bitsandbalance$lockedPieceDestroyPos;
+
+    /**
+     * Half of a double vertical slab aimed at when mining started at the locked position.
+     */
+    @Unique
+    private Direction bitsandbalance$lockedVerticalDestroyDir;
+
+    /**
+     * Quad step slot aimed at when mining started at the locked position, or -1 when none.
+     */
+    @Unique
+    private int bitsandbalance$lockedQuadDestroyIndex = -1;
+
+    /**
      * Position captured at the head of destroyBlock and read by the redirect and the return hook
      * of the same call; being thread-local, a capture on one thread is invisible to another.
      */
@@ -111,15 +130,25 @@
     @Inject(method = "startDestroyBlock", at = @At("HEAD"), require = 0)
     private void bitsandbalance$lockMixedDestroyHalf(BlockPos pos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
         // Reset first, so a lock from an earlier block never carries over when the new target is
-        // not a mixed slab or the feature is off.
+        // not a lockable block or its feature is off.
         bitsandbalance$lockedMixedDestroyPos = null;
         bitsandbalance$lockedMixedDestroyHalf = null;
-
-        if (!FabricTweaksConfig.enhancedSlabsMixedDoubleSlabs || minecraft.level == null) return;
+        bitsandbalance$lockedPieceDestroyPos = null;
+        bitsandbalance$lockedVerticalDestroyDir = null;
+        bitsandbalance$lockedQuadDestroyIndex = -1;
+
+        if (minecraft.level == null) return;
 
         BlockState state = minecraft.level.getBlockState(pos);
-        // Only mixed slabs get a lock; for any other block both fields stay null.
-        if (state == null || !(state.getBlock() instanceof MixedSlabBlock)) return;
+        if (state == null) return;
+
+        // Double vertical slabs and quad steps lock their aimed piece separately.
+        if (!(state.getBlock() instanceof MixedSlabBlock)) {
+            bitsandbalance$lockPieceDestroyTarget(pos, state);
+            return;
+        }
+        // Mixed slabs get a half lock only with the feature on.
+        if (!FabricTweaksConfig.enhancedSlabsMixedDoubleSlabs) return;
 
         // immutable() gives a fixed copy of a possibly mutable position, so later reuse of the
         // caller's object cannot shift the lock.
@@ -222,16 +251,18 @@
                         // own check says so, or, without one, when the saved slots hold differing
                         // materials. Otherwise control falls through to the checks after the try.
                         if (slots != null && (minecraft.player.isShiftKeyDown() || (qbe != null ? qbe.bitsandbalance$requiresKneeslabBreaking() : bitsandbalance$requiresTargetedBreaking(slots)))) {
-                            // The aimed slot comes from the player's view and the block's axis. It
-                            // is then moved to an occupied slot if the aimed one is empty. For
-                            // example, on the saved-array path, aiming at empty slot 0 with slot 2
-                            // filled gives 2.
-                            int idx = QuadStepBlock.bitsandbalance$getTargetedIndex(minecraft.player, pos, current.getValue(QuadStepBlock.AXIS));
+                            // The aimed slot is the one locked when mining started here, or else
+                            // comes from the player's view and the block's axis. It is then moved
+                            // to an occupied slot if the aimed one is empty. For example, on the
+                            // saved-array path, aiming at empty slot 0 with slot 2 filled gives 2.
+                            int idx = bitsandbalance$lockedQuadDestroyIndex(pos, QuadStepBlock.bitsandbalance$getTargetedIndex(minecraft.player, pos, current.getValue(QuadStepBlock.AXIS)));
                             idx = qbe != null ? QuadStepBlock.bitsandbalance$resolveOccupiedIndex(qbe, idx) : bitsandbalance$resolveQuadStepOccupiedIndex(slots, idx);
                             BlockState selected = bitsandbalance$slot(slots, idx);
                             // idx is -1 only when no slot is occupied; the 0..3 check also keeps
                             // the slot writes below in range.
                             if (idx >= 0 && idx < 4 && selected != null) {
+                                // The lock is consumed, so a later break here aims afresh.
+                                bitsandbalance$clearLockedPieceDestroyTarget(pos);
                                 // Cached placement predictions at this position are dropped before
                                 // the slots change.
                                 bitsandbalance$clearPredictionState(clientLevel, pos);
@@ -301,12 +332,13 @@
 
                         BlockState[] slots = qbe != null ? qbe.getAllSlabs() : EnhancedSlabMaterialSavedData.getClient(clientLevel, pos.asLong());
                         if (slots != null && (minecraft.player.isShiftKeyDown() || (qbe != null ? qbe.bitsandbalance$requiresKneeslabBreaking() : bitsandbalance$requiresTargetedBreaking(slots)))) {
-                            // The index comes from the player alone, then is moved to an occupied
-                            // slot using the depth and width pairings.
-                            int idx = QuadVerticalStepBlock.bitsandbalance$getTargetedIndex(minecraft.player, pos);
+                            // The index is the locked one, or else comes from the player alone,
+                            // then is moved to an occupied slot using the depth and width pairings.
+                            int idx = bitsandbalance$lockedQuadDestroyIndex(pos, QuadVerticalStepBlock.bitsandbalance$getTargetedIndex(minecraft.player, pos));
                             idx = qbe != null ? QuadVerticalStepBlock.bitsandbalance$resolveOccupiedIndex(qbe, idx) : bitsandbalance$resolveQuadVerticalStepOccupiedIndex(slots, idx);
                             BlockState selected = bitsandbalance$slot(slots, idx);
                             if (idx >= 0 && idx < 4 && selected != null) {
+                                bitsandbalance$clearLockedPieceDestroyTarget(pos);
                                 bitsandbalance$clearPredictionState(clientLevel, pos);
                                 EnhancedSlabDestroyParticleHelper.spawnForState(clientLevel, minecraft.player, pos, current);
                                 bitsandbalance$markDestroyParticlesSpawned();
@@ -436,14 +468,11 @@
                 }
 
                 Direction facing = current.getValue(VerticalSlabBlock.FACING);
-                Direction targetedDir;
-                // The exact hit point is used when the crosshair is on this block. Otherwise the
-                // half comes from the player's ray, and with no player the vanilla write is used.
-                if (minecraft.hitResult instanceof BlockHitResult bhr && pos.equals(bhr.getBlockPos())) {
-                    targetedDir = VerticalSlabBlock.bitsandbalance$getTargetedHalf(pos, bhr.getLocation(), facing);
-                } else if (minecraft.player != null) {
-                    targetedDir = VerticalSlabBlock.bitsandbalance$getTargetedHalf(minecraft.player, pos, facing);
-                } else {
+                // The half locked when mining started here wins. Otherwise the exact hit point is
+                // used when the crosshair is on this block, then the player's ray, and with
+                // neither the vanilla write is used.
+                Direction targetedDir = bitsandbalance$lockedVerticalDestroyDir(pos, facing);
+                if (targetedDir == null) {
                     return level.setBlock(pos, newState, flags);
                 }
 
@@ -478,6 +507,7 @@
                 if (newBe instanceof VerticalSlabBlockEntity newVbe) {
                     newVbe.setSingleFacingSlab(remainingSlab);
                 }
+                bitsandbalance$clearLockedPieceDestroyTarget(pos);
                 return ok;
             }
 
@@ -548,6 +578,78 @@
             bitsandbalance$lockedMixedDestroyPos = null;
             bitsandbalance$lockedMixedDestroyHalf = null;
         }
+    }
+
+    @Unique
+    private void bitsandbalance$lockPieceDestroyTarget(BlockPos pos, BlockState state) {
+        // Only a double vertical slab has a half to lock; single ones are removed whole.
+        if (state.getBlock() instanceof VerticalSlabBlock) {
+            if (!FabricTweaksConfig.enhancedSlabsVerticalSlabs || !state.getValue(VerticalSlabBlock.DOUBLE)) return;
+            Direction dir = bitsandbalance$targetedVerticalDirAt(pos, state.getValue(VerticalSlabBlock.FACING));
+            if (dir != null) {
+                bitsandbalance$lockedPieceDestroyPos = pos.immutable();
+                bitsandbalance$lockedVerticalDestroyDir = dir;
+            }
+            return;
+        }
+
+        // Quad steps lock the aimed slot; the occupied-slot fallback still runs at destroy time.
+        if (!FabricTweaksConfig.enhancedSlabsSteps || minecraft.player == null) return;
+        int idx = -1;
+        try {
+            if (state.getBlock() instanceof QuadStepBlock) {
+                idx = QuadStepBlock.bitsandbalance$getTargetedIndex(minecraft.player, pos, state.getValue(QuadStepBlock.AXIS));
+            } else if (state.getBlock() instanceof QuadVerticalStepBlock) {
+                idx = QuadVerticalStepBlock.bitsandbalance$getTargetedIndex(minecraft.player, pos);
+            }
+        } catch (Throwable ignored) {}
+        if (idx >= 0 && idx < 4) {
+            bitsandbalance$lockedPieceDestroyPos = pos.immutable();
+            bitsandbalance$lockedQuadDestroyIndex = idx;
+        }
+    }
+
+    @Unique
+    private Direction bitsandbalance$lockedVerticalDestroyDir(BlockPos pos, Direction facing) {
+        // The lock counts only at its position and only while it names a half of the current
+        // facing; a slab that turned since mining started is aimed afresh.
+        Direction locked = bitsandbalance$lockedPieceDestroyPos != null && bitsandbalance$lockedPieceDestroyPos.equals(pos)
+            ? bitsandbalance$lockedVerticalDestroyDir
+            : null;
+        if (locked != null && (locked == facing || locked == facing.getOpposite())) {
+            return locked;
+        }
+        return bitsandbalance$targetedVerticalDirAt(pos, facing);
+    }
+
+    @Unique
+    private int bitsandbalance$lockedQuadDestroyIndex(BlockPos pos, int liveIndex) {
+        return bitsandbalance$lockedPieceDestroyPos != null && bitsandbalance$lockedPieceDestroyPos.equals(pos) && bitsandbalance$lockedQuadDestroyIndex >= 0
+            ? bitsandbalance$lockedQuadDestroyIndex
+            : liveIndex;
+    }
+
+    @Unique
+    private void bitsandbalance$clearLockedPieceDestroyTarget(BlockPos pos) {
+        // Like the mixed-slab lock, only a position match clears it.
+        if (bitsandbalance$lockedPieceDestroyPos != null && bitsandbalance$lockedPieceDestroyPos.equals(pos)) {
+            bitsandbalance$lockedPieceDestroyPos = null;
+            bitsandbalance$lockedVerticalDestroyDir = null;
+            bitsandbalance$lockedQuadDestroyIndex = -1;
+        }
+    }
+
+    @Unique
+    private Direction bitsandbalance$targetedVerticalDirAt(BlockPos pos, Direction facing) {
+        // The exact hit point when the crosshair is on this block, otherwise the player's ray;
+        // with neither the result is null.
+        if (minecraft.hitResult instanceof BlockHitResult bhr && pos.equals(bhr.getBlockPos())) {
+            return VerticalSlabBlock.bitsandbalance$getTargetedHalf(pos, bhr.getLocation(), facing);
+        }
+        if (minecraft.player != null) {
+            return VerticalSlabBlock.bitsandbalance$getTargetedHalf(minecraft.player, pos, facing);
+        }
+        return null;
     }
 
     @Unique
